The rule that bings the user deleted stay out of the list pages is written out twice in BingMainVM, once for the local load and once for the remote load, so a change to one can easily miss the other. The remote load also packs the server query, its failure handling, the deleted check and the duplicate check into one coroutine, which is hard to follow. Please state the deleted rule in one place and make the remote load read as a few clear steps. Callers must not notice any difference: same signatures, same list contents and order, same error handling.

Both load functions decide for themselves which bings are hidden. loadLocalDataByType fetches getDeletedIds, falls back to an empty collection and filters cachedBings(type) by bingId. loadRemoteDataByType fetches the same ids with appContext and tests `bing.bingId !in deleted` inside a forEach. Only the remote version carries the comment about the recycle bin, so a reader of the local version has to infer the reason. If the rule ever grows, for example to cover another kind of hidden bing, it has to be changed in two differently shaped pieces of code.

The remote load has a second problem, which is density. Its forEach line does three things at once: it drops deleted bings, it drops bings whose bingId is already in `list`, and it appends to the same `list` that it is searching. Above that, the result of the query sits in `page`, is inspected by onFailure, and is then unwrapped with getOrNull. None of this is wrong, but the main path of the function is hard to see between these details.

I start with the deleted rule, because it is the real duplication. A private withoutDeleted takes a Context and an Iterable of bings and returns those whose bingId is not among the deleted ids. The recycle bin comment moves there and becomes its KDoc. The local load wraps the result in an ArrayList, because the live data holds that type. The only difference in the local path is that the cached bings are now read just before the deleted ids instead of just after them. Both reads happen within the same synchronous call, so this should not matter.

It is tempting to go further and have both loads share one function that filters, removes duplicates and publishes. I decide against that, because the local load does not check for duplicates today. If cachedBings ever returned the same bingId twice, both entries would currently be shown, and a shared function would silently drop one. Whether that can happen depends on BingManagerV2, which I would have to check, so the refactor keeps the duplicate check in the remote path only.

For the remote path, appendPage takes the bings already shown and the new page. It collects the shown ids in a HashSet and copies a bing from the page only when knownIds.add returns true. That matches the present `list.none` test in both respects: a bing that is already shown is skipped, and a bing that occurs twice within the page is added once, because the first occurrence registers its id. A distinctBy over the concatenated lists would be shorter, but it would also collapse duplicates that are already in the shown list, which the present code leaves alone. The set also avoids scanning the whole list for each new bing, although that is a side benefit.

Take a call with a time other than -1, where the list shows ids a and b, the server returns b, c, c, d, and d is deleted. Today the loop skips b because it is in `list`, adds c, skips the second c and skips d, which gives a, b, c. With the helpers, withoutDeleted reduces the page to b, c, c, and appendPage starts from the ids a and b, accepts c once and also gives a, b, c. With time equal to -1 the shown list is empty, so the same page gives b, c both before and after.

The query moves into a private suspend function, queryPage, which returns null when there is nothing to process. The onFailure handler still runs after withContext has returned, so shouldLoadMore is still set and handleError still called on the dispatcher of the calling coroutine, and in the same order. A null result still ends the launch before shouldLoadMore is compared with PAGE_LIMIT. I keep that comparison and the setLastBingTime call in loadRemoteDataByType, on the unfiltered page. This matters: if a page of 20 bings contains one deleted bing, counting after the filter would give 19 and wrongly stop the paging.

The public signatures stay as they are, including the recyclerView parameter that neither body uses. BingContentPagerView passes -1L for a refresh and a bing's time for older pages, and a test calls the local load with a null adapter, so both the sentinel and the nullable adapter have to keep working. The live data also still receives a new ArrayList on every load, because appendPage copies the shown bings and does not modify the current value.

A test should pin down the cases where the two paths could drift apart: a deleted bing is absent after a local load and after a remote load, an older page that overlaps the shown list adds only the new bings in page order, and a refresh replaces the list. It is also worth checking that a full page containing a deleted bing leaves shouldLoadMore true, and that a failed query sets it to false and leaves the list untouched.

@@ -36,10 +36,15 @@
         else -> starBingList
     }
 
+    /** The [bings] to list: those the user deleted stay in the recycle bin, not in the lists. */
+    private fun withoutDeleted(context: Context, bings: Iterable<Bing>): List<Bing> {
+        val deleted = BingShareInfo.getInstance().getDeletedIds(context).orEmpty()
+        return bings.filter { it.bingId !in deleted }
+    }
+
     /** The page from the bings the app already has, newest first. */
     fun loadLocalDataByType(context: Context, type: Int, recyclerView: RecyclerView, adapter: BingMainListAdapter?) {
-        val deleted = BingShareInfo.getInstance().getDeletedIds(context).orEmpty()
-        liveDataOf(type).value = ArrayList(BingManagerV2.INSTANCE.cachedBings(type).filter { it.bingId !in deleted })
+        liveDataOf(type).value = ArrayList(withoutDeleted(context, BingManagerV2.INSTANCE.cachedBings(type)))
     }
 
     /**
@@ -49,22 +54,12 @@
     fun loadRemoteDataByType(context: Context, type: Int, recyclerView: RecyclerView, adapter: BingMainListAdapter?, time: Long) {
         val appContext = context.applicationContext
         viewModelScope.launch {
-            val page = withContext(Dispatchers.IO) {
-                runCatching { BingManagerV2.INSTANCE.queryBingListSync(appContext, type, time, PAGE_LIMIT) }
-            }
-            page.onFailure {
-                adapter?.shouldLoadMore = false
-                ErrorHandleUtil.handleError(it)
-            }
-            val bings = page.getOrNull() ?: return@launch
+            val bings = queryPage(appContext, type, adapter, time) ?: return@launch
             adapter?.shouldLoadMore = bings.size >= PAGE_LIMIT
             bings.lastOrNull()?.let { BingShareInfo.getInstance().setLastBingTime(appContext, type, it.createTime) }
             val liveData = liveDataOf(type)
-            val list = if (time == -1L) ArrayList() else ArrayList(liveData.value.orEmpty())
-            // the bings the user deleted stay in the recycle bin, not in the lists
-            val deleted = BingShareInfo.getInstance().getDeletedIds(appContext).orEmpty()
-            bings.forEach { bing -> if (bing.bingId !in deleted && list.none { it.bingId == bing.bingId }) list.add(bing) }
-            liveData.value = list
+            val shown = if (time == -1L) emptyList<Bing>() else liveData.value.orEmpty()
+            liveData.value = appendPage(shown, withoutDeleted(appContext, bings))
         }
     }
 
@@ -74,6 +69,27 @@
         if (bing.selected) selectedBings.add(bing) else selectedBings.remove(bing)
     }
 
+    /**
+     * The bings the server gives for [type] and [time], or null when the query gives none to process.
+     * A failure is handled here: it is reported, and the [adapter] stops loading more.
+     */
+    private suspend fun queryPage(context: Context, type: Int, adapter: BingMainListAdapter?, time: Long): List<Bing>? {
+        val page = withContext(Dispatchers.IO) {
+            runCatching { BingManagerV2.INSTANCE.queryBingListSync(context, type, time, PAGE_LIMIT) }
+        }
+        page.onFailure {
+            adapter?.shouldLoadMore = false
+            ErrorHandleUtil.handleError(it)
+        }
+        return page.getOrNull()
+    }
+
+    /** A new list of the [shown] bings, then those of the [page] not listed yet, in page order. */
+    private fun appendPage(shown: List<Bing>, page: List<Bing>): ArrayList<Bing> {
+        val knownIds = shown.mapTo(HashSet()) { it.bingId }
+        return page.filterTo(ArrayList(shown)) { knownIds.add(it.bingId) }
+    }
+
     companion object {
         const val PAGE_LIMIT = 20
     }
